The saved-XML checks are one-way for workspaces built in code. The save test builds containers, some of them grouped, and only counts elements in the text. Nothing loads that text back to see whether each shape returns to its container and group. The counts are also awkward to read: the assertions compare the number of pieces a split gives, so "once" is written as 2 and six shapes as 7. I want a case that saves such a workspace, loads it again and checks that containment and grouping survive. I also want the count checks to state element counts directly.

Today the save test calls the container helper three times and then looks only at the string that getXml returns. It counts Shape and ShapeContainer elements by splitting the text. The only round trip is in the other test, and it reloads the activity.xml resource, not a workspace put together by hand. So the combinations the helper exists for are never loaded back: a container with a shape dropped between the members of a group, and a group that holds the container or only the first shape. The shapes could be written correctly and still land outside their container after loading, and no test would notice.

The counting idiom is the second weak point. `xml.split("<ShapeGroup>").length` equals 2 when the element occurs once, and the comment above it has to explain that. In the save test, 7 pieces stands for six Shape elements and 4 pieces for three containers, and that needs its own comment too. A small helper that counts literal occurrences with a quoted Pattern and a find loop lets the assertions say 1, 6 and 3. The file already imports Pattern and Matcher for the attribute helper, so this needs no new imports. With Pattern.quote, the angle brackets and spaces in the element text are matched literally.

A literal count is not looser than the split. It is slightly stricter: split drops trailing empty strings, so an element at the very end of the text would be missed by the split form and counted by the new one. Saved XML never ends with one of these opening tags, so for today's output the two forms agree exactly. The `"<Shape "` text still includes the trailing space, so ShapeContainer and ShapeGroup elements are not counted as shapes.

The reload steps already exist inline in the round-trip test: write saved.xml into the temporary folder, then call start with the xml parameter. The new case needs the same two steps, so I pull them into an instance method, reload. It has to be an instance method because it uses the dir rule. The replaceAll on the workspace element also appears twice on one line. It moves into a static helper, withoutWorkspace, together with the existing comment about truncation to whole pixels. I reword that comment so it explains why the element is left out of comparisons.

To check the loaded structure I add three counting helpers over the workspace. One counts the ContainerShape instances. One counts the shapes for which getContainer returns non-null. One counts the shapes for which getGroup returns non-null. The existing load test already calls getContainer and getGroup with a shape and compares the result by identity, so asking for null in a loop over getShapeCount and getShape uses those calls the same way.

I considered checking container membership by index, as the load test does with shapes 4 and 5. That depends on the drawing order the loader produces, and order is exactly what join changes when a shape is added to a container. Counting is independent of order and still catches a shape that comes back loose.

For groups I compare the count in the built workspace with the count in the reloaded one, instead of asserting a fixed number. The helper builds one group that holds the first shape, and the box as well when grouped is true. Whether such a group survives a save, and whether getGroup on a GroupShape itself returns null, are probably settled elsewhere. What this test should pin down is that loading does not change grouping.

For containers I can assert fixed numbers. Every call to the container helper adds one ContainerShape and calls box.add twice. The save test's comment already relies on that, saying each container contributes two Shape elements. With one grouped call and one ungrouped call, the built workspace should hold 2 containers and 4 contained shapes. I assert those numbers before saving too. If the helper itself misbehaves, that failure then points at construction and not at the loader.

After reloading I assert the same 2 and 4 on the new workspace, plus the equal group counts. Each assertion carries the saved XML as its message, so a failure shows what was written. Finally I save the reloaded applet and compare that text with the first save, both without the workspace element. This is the same idempotence check the activity round trip makes, now applied to hand-built containers and groups.

Here is one example worked through. In the round-trip test, loading activity.xml gives one ShapeGroup and one ShapeContainer. The present lines assert 2 for each split. The new lines assert 1 for each count, and the result is the same. In the save test the present assertions expect 7 and 4 pieces. The new ones expect 6 Shape elements and 3 ShapeContainer elements, which matches the comment's own reading of two shapes per container and three containers. I rewrite that comment so it no longer talks about pieces.

For the new case under the present code, the outcome is unknown. If the loader put a dropped shape back into the workspace but not into its box, nothing would fail today. With the new test, contained(again) would come out 3 instead of 4, and the assertion would fail with the saved XML as its message.

The second reload call writes saved.xml again. The new test performs only one reload, and the round-trip test performs one as well, each in its own temporary folder, so there is no clash. Files stays in use through the @Before copy and the reload helper, and Paths through the copy, so no import becomes unused.

The names in the round-trip test change only locally: `again` becomes the text returned by reload(xml).getXml(). The per-attribute loop over x_min, x_max, y_min, x_origin, y_origin and zoom stays as it is. None of these helpers are public, and the test class has no callers, so no other code depends on the shapes of these methods.

I also extend the header comment so it mentions the new round trip. It still says the tests count elements in saved XML, and that stays true.

@@ -3,7 +3,8 @@
  * folder gets a copy of the activity.xml test resource and a 60 by 40 PNG named tile.png for the
  * image shape type to load. The tests start the applet with the xml parameter and check the
  * catalog, toolbar, view range and shapes. They compare getXml output with the output of a reload
- * of itself, and count elements in saved XML.
+ * of itself, and count elements in saved XML. A workspace built with containers and groups is saved
+ * and loaded again to check that its shapes return to their containers and groups.
  */
 package nlvm.patternblocks;
 
@@ -49,6 +50,55 @@
     Matcher m = Pattern.compile(name + "='([^']*)'").matcher(xml);
     assertTrue(name, m.find());
     return Double.parseDouble(m.group(1));
+  }
+
+  // Counts the occurrences of the literal text in the XML, so that a check states how many times
+  // an element is written.
+  private static int count(String xml, String text) {
+    Matcher m = Pattern.compile(Pattern.quote(text)).matcher(xml);
+    int n = 0;
+    while (m.find())
+      n++;
+    return n;
+  }
+
+  // the loader truncates zoom x view to whole pixels, so the workspace element may differ by a
+  // pixel and is left out of comparisons
+  private static String withoutWorkspace(String xml) {
+    return xml.replaceAll("<workspace[^>]*>", "");
+  }
+
+  // Writes the XML into the code-base folder as saved.xml and starts a new applet that loads it.
+  private PatternBlocksApplet reload(String xml) throws Exception {
+    Files.write(new File(dir.getRoot(), "saved.xml").toPath(), xml.getBytes("UTF-8"));
+    return start(dir.getRoot(), "xml", "saved.xml");
+  }
+
+  // the number of container shapes in the workspace
+  private static int containers(PatternBlocksWorkspace ws) {
+    int n = 0;
+    for (int i = 0; i < ws.getShapeCount(); i++)
+      if (ws.getShape(i) instanceof ContainerShape)
+        n++;
+    return n;
+  }
+
+  // the number of shapes that the workspace puts in a container
+  private static int contained(PatternBlocksWorkspace ws) {
+    int n = 0;
+    for (int i = 0; i < ws.getShapeCount(); i++)
+      if (ws.getContainer(ws.getShape(i)) != null)
+        n++;
+    return n;
+  }
+
+  // the number of shapes that belong to a group
+  private static int grouped(PatternBlocksWorkspace ws) {
+    int n = 0;
+    for (int i = 0; i < ws.getShapeCount(); i++)
+      if (ws.getGroup(ws.getShape(i)) != null)
+        n++;
+    return n;
   }
 
   // a container whose first shape is grouped, then a shape dropped in between the group's members
@@ -111,14 +161,11 @@
     assertEquals(1.5, attribute(xml, "zoom"), 0.01);
     assertEquals(0, attribute(xml, "x_origin"), 0.1);
     assertEquals(0, attribute(xml, "y_origin"), 0.1);
-    // Splitting into two pieces means that the element occurs exactly once.
-    assertEquals(2, xml.split("<ShapeGroup>").length);
-    assertEquals(2, xml.split("<ShapeContainer").length);
-
-    Files.write(new File(dir.getRoot(), "saved.xml").toPath(), xml.getBytes("UTF-8"));
-    String again = start(dir.getRoot(), "xml", "saved.xml").getXml();
-    // the loader truncates zoom x view to whole pixels, so the view may differ by a pixel
-    assertEquals(xml.replaceAll("<workspace[^>]*>", ""), again.replaceAll("<workspace[^>]*>", ""));
+    assertEquals(xml, 1, count(xml, "<ShapeGroup>"));
+    assertEquals(xml, 1, count(xml, "<ShapeContainer"));
+
+    String again = reload(xml).getXml();
+    assertEquals(withoutWorkspace(xml), withoutWorkspace(again));
     for (String n : new String[] {"x_min", "x_max", "y_min", "x_origin", "y_origin", "zoom"})
       assertEquals(n, attribute(xml, n), attribute(again, n), 0.01);
   }
@@ -130,9 +177,29 @@
     container(a.getWorkspace(), true);
     container(a.getWorkspace(), false);
     String xml = a.getXml();
-    // Seven pieces means six Shape elements, two for each of the three containers. Each shape is
-    // written once, even when its container is grouped. Four pieces means three containers.
-    assertEquals(xml, 7, xml.split("<Shape ").length);
-    assertEquals(xml, 4, xml.split("<ShapeContainer").length);
+    // Six Shape elements, two for each of the three containers. Each shape is written once, even
+    // when its container is grouped.
+    assertEquals(xml, 6, count(xml, "<Shape "));
+    assertEquals(xml, 3, count(xml, "<ShapeContainer"));
+  }
+
+  @Test
+  public void savedContainersLoadBackWithTheirShapesAndGroups() throws Exception {
+    PatternBlocksApplet a = start(dir.getRoot());
+    PatternBlocksWorkspace ws = a.getWorkspace();
+    container(ws, true);
+    container(ws, false);
+    // Each container holds the two shapes dropped into it.
+    assertEquals(2, containers(ws));
+    assertEquals(4, contained(ws));
+    String xml = a.getXml();
+
+    PatternBlocksApplet b = reload(xml);
+    PatternBlocksWorkspace again = b.getWorkspace();
+    assertEquals(xml, 2, containers(again));
+    assertEquals(xml, 4, contained(again));
+    assertEquals(xml, grouped(ws), grouped(again));
+    // Saving the reloaded workspace writes the same shapes, containers and groups.
+    assertEquals(withoutWorkspace(xml), withoutWorkspace(b.getXml()));
   }
 }
